The numeric style attributes of a StyleRecord (pen style, pen width, fill mode, colour index, angle and mode) start at 0, so a caller cannot tell a deliberate 0 from a value nobody supplied. Partly filled records therefore cannot be layered safely. Callers should be able to ask whether each of the six was supplied, withdraw it again, complete a record's missing style, including fill, pen and font, from another record without overwriting what it has, and see whether any style is still missing. Getters, setters, equality and hashing must keep today's results.

StyleRecord is a holder of independent values. Each setter I care about is a single assignment, and the constructor comment says that every style field starts at 0 or null until its setter is called. That sentence contains the whole problem: for the object-typed values, null is a usable sign of absence, but for the numeric ones 0 is both the starting state and a legitimate value. After the fact, nothing in the record separates the two.

This matters as soon as two records have to be combined. Pen width 0, angle 0, colour index 0 and mode 0 are all things a caller can reasonably mean. Code that treats 0 as missing overwrites deliberate choices, and code that treats 0 as present never fills anything in. Neither rule can be right from outside, because the information is lost inside the setter.

So the setter has to remember that it ran. I keep one private int, styleMarks, with one bit for each of the six numeric style attributes, and each of the six setters raises its own bit next to the assignment. The field has no initialiser, so a fresh record has all bits down, which matches the values starting at 0. The getters are untouched and return exactly what they return now.

The code suggests a few alternatives. Turning the fields into Integer with null for absent would look uniform beside fill, pen and font, but the getters return int, so each would need a translation back to 0, and the comparisons in isEqual use == on these fields, which on boxed values would compare references. A reserved number such as -1 is worse: nothing here validates its input, so any int may already be in use as a real value. Separate booleans would work, but six of them make the layering step clumsier than one mask.

I limit the marks to pen style, pen width, fill mode, colour index, angle and mode. The handle, flags, count, timestamp, bounds and the four edges describe the particular record or where it sits, not how it is drawn, and borrowing them from another record would be a mistake more often than a help. Fill, pen and font are style, but null already expresses absence for them, so a bit would only add a second source of truth that could disagree with the reference.

For each of the six I add a query and a way to withdraw the value. Withdrawing puts the number back to 0 and lowers the bit, so the attribute is indistinguishable from one that was never supplied. Resetting the number matters: if only the bit went down, the getter would still report the old value while the query said there was none. The three object values need no counterpart, since passing null to their setters already has that effect.

The layering itself is inheritStyleFrom, which takes a parent record. It computes parent.styleMarks & ~styleMarks, which leaves a bit up exactly where the parent has an attribute and this record does not, and copies those attributes through the ordinary setters. Using the setters means an inherited value counts as supplied afterwards. That is deliberate: a caller can apply the nearest parent first and then a more distant one, and the nearer value wins without any further bookkeeping.

Take a child on which setPenWidth(0) is called and nothing else, and a parent with pen width 3 and angle 90. Under the present lines the child's getPenWidth and getAngle both return 0, and there is no way to see that only the first 0 was chosen. Under the new lines the child's marks are 2 and the parent's are 2 plus 16, so 18. The missing mask is 16, the angle becomes 90, the pen width stays 0, and the child's marks end at 18.

The reverse case deserves the same care. If the child has pen style 5 and the parent never had a pen style, the parent's bit is down, the mask does not contain it, and the child keeps 5. If neither has one, the child's pen style stays at 0 and still reads as not supplied, so a later parent can provide it. Copying the parent's 0 and marking it would have closed that gap by accident, which is why the mask tests both sides.

Fill, pen and font are taken only where this record holds null. The reference is shared, not duplicated, which is also what a caller gets today by passing one record's getter result to another's setter. The method comment says so, because a mutable object shared by two records can surprise someone. A parent that holds null simply leaves null in place, and passing the record itself as its own parent changes nothing: the mask is 0 and each reference is at most assigned to itself.

A caller walking up several parents wants to know when to stop, so isStyleComplete reports whether all six bits are up and the three objects are non-null. In the example above it returns false, since pen style, fill mode, colour index and mode are still missing. With all six numbers supplied the marks are 63, and the answer then depends only on fill, pen and font.

Equality needs a decision. The isEqual chain compares values, and today a record with an explicit pen width of 0 equals one where it was never touched. If the marks joined the comparison, records that are equal now would stop being equal, which could quietly disturb any set or map that holds them. I leave the marks out of equality and of the hash alike, so the two stay consistent, and I say so beside the comparison, because the heading comment otherwise tells maintainers to add every new field to both.

Two other comments need to follow. The heading says every field has a plain getter and setter, which is no longer the full story, so it should mention the marks, the layering and their absence from equality. The constructor comment says a field keeps its starting value until its setter is called, and that now has to mention inheritance as a second route. The new public names are probably free in BitmapRecordBase and in any subclass, but that still has to be checked before this goes in.

Tests should pin down the distinctions that are easy to lose. A fresh record reports none of the six as supplied; setting 0 makes the query true while the getter still returns 0; withdrawing restores both. Layering must keep an explicit 0, fill a real gap, leave a gap open when the parent has one too, and prefer the nearer of two parents. It must also leave handle, count and the edges alone. Finally, a record with an explicit 0 and an untouched one, built from the same EmfRecord, should remain equal with the same hash.

@@ -2,10 +2,13 @@
  * Holds a large set of independent values on top of BitmapRecordBase: a bounds rectangle, four
  * separate long edges, pen style and width, fill mode, colour index, handle, flags, count,
  * timestamp, angle, mode and three objects typed TransformMatrix, ArgbColor and ShaderSource.
- * Every field has a plain getter and setter, and nothing is validated or derived. isEqual compares
- * all eighteen fields after equalsCore, and hashCode folds in the same eighteen in the same order,
- * so a new field must be added to both for equal records to keep hashing alike. toString is
- * inherited unchanged.
+ * Each of these values has a getter and setter, and nothing is validated or derived. The six
+ * numeric style attributes (pen style, pen width, fill mode, colour index, angle and mode) also
+ * remember whether they were supplied, so an explicit 0 can be told from a missing value, and
+ * inheritStyleFrom fills the gaps in one record's style from another record.
+ * isEqual compares all eighteen values after equalsCore, and hashCode folds in the same eighteen in
+ * the same order, so a new value must be added to both for equal records to keep hashing alike.
+ * Only the marks for supplied attributes stay out of both. toString is inherited unchanged.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.metafile2;
 
@@ -16,6 +19,24 @@
 import com.belvovio.metadata.internal.conversion.engine.render.ms.System.ObjectUtil;
 
 public class StyleRecord extends BitmapRecordBase {
+    /**
+     * One bit for each numeric style attribute, used in styleMarks. The object attributes fill, pen
+     * and font need no bit, because null already says that they are missing.
+     */
+    private static final int PEN_STYLE_MARK = 1;
+    private static final int PEN_WIDTH_MARK = 1 << 1;
+    private static final int FILL_MODE_MARK = 1 << 2;
+    private static final int COLOR_INDEX_MARK = 1 << 3;
+    private static final int ANGLE_MARK = 1 << 4;
+    private static final int MODE_MARK = 1 << 5;
+    private static final int ALL_MARKS = PEN_STYLE_MARK | PEN_WIDTH_MARK | FILL_MODE_MARK
+            | COLOR_INDEX_MARK | ANGLE_MARK | MODE_MARK;
+
+    /**
+     * A bit is up while its attribute holds a supplied value, even if that value is 0. An attribute
+     * whose bit is down always holds 0.
+     */
+    private int styleMarks;
     /**
      * Kept apart from left, top, right and bottom: setting one never updates the other, and both
      * take part in equality.
@@ -57,6 +78,23 @@
 
     public final void setPenStyle(int value) {
         penStyle = value;
+        styleMarks |= PEN_STYLE_MARK;
+    }
+
+    /**
+     * True once a pen style was set or inherited, 0 included. The other numeric style attributes
+     * have the same pair of methods.
+     */
+    public final boolean isPenStyleSet() {
+        return (styleMarks & PEN_STYLE_MARK) != 0;
+    }
+
+    /**
+     * Withdraws the pen style: it reads as 0 again and counts as missing.
+     */
+    public final void clearPenStyle() {
+        penStyle = 0;
+        styleMarks &= ~PEN_STYLE_MARK;
     }
 
     public final int getPenWidth() {
@@ -65,6 +103,16 @@
 
     public final void setPenWidth(int value) {
         penWidth = value;
+        styleMarks |= PEN_WIDTH_MARK;
+    }
+
+    public final boolean isPenWidthSet() {
+        return (styleMarks & PEN_WIDTH_MARK) != 0;
+    }
+
+    public final void clearPenWidth() {
+        penWidth = 0;
+        styleMarks &= ~PEN_WIDTH_MARK;
     }
 
     public final int getFillMode() {
@@ -73,6 +121,16 @@
 
     public final void setFillMode(int value) {
         fillMode = value;
+        styleMarks |= FILL_MODE_MARK;
+    }
+
+    public final boolean isFillModeSet() {
+        return (styleMarks & FILL_MODE_MARK) != 0;
+    }
+
+    public final void clearFillMode() {
+        fillMode = 0;
+        styleMarks &= ~FILL_MODE_MARK;
     }
 
     public final int getColorIndex() {
@@ -81,6 +139,16 @@
 
     public final void setColorIndex(int value) {
         colorIndex = value;
+        styleMarks |= COLOR_INDEX_MARK;
+    }
+
+    public final boolean isColorIndexSet() {
+        return (styleMarks & COLOR_INDEX_MARK) != 0;
+    }
+
+    public final void clearColorIndex() {
+        colorIndex = 0;
+        styleMarks &= ~COLOR_INDEX_MARK;
     }
 
     public final long getHandle() {
@@ -169,6 +237,16 @@
 
     public final void setAngle(int value) {
         angle = value;
+        styleMarks |= ANGLE_MARK;
+    }
+
+    public final boolean isAngleSet() {
+        return (styleMarks & ANGLE_MARK) != 0;
+    }
+
+    public final void clearAngle() {
+        angle = 0;
+        styleMarks &= ~ANGLE_MARK;
     }
 
     public final int getMode() {
@@ -177,6 +255,16 @@
 
     public final void setMode(int value) {
         mode = value;
+        styleMarks |= MODE_MARK;
+    }
+
+    public final boolean isModeSet() {
+        return (styleMarks & MODE_MARK) != 0;
+    }
+
+    public final void clearMode() {
+        mode = 0;
+        styleMarks &= ~MODE_MARK;
     }
 
     public final ShaderSource getFont() {
@@ -189,15 +277,64 @@
 
     /**
      * The EmfRecord is handed to BitmapRecordBase; every style field here starts at 0 or null
-     * until its setter is called.
+     * until its setter is called or inheritStyleFrom supplies a value. No numeric style attribute
+     * counts as set at first.
      */
     public StyleRecord(EmfRecord record) {
         super(record);
     }
 
+    /**
+     * True when all six numeric style attributes were supplied and fill, pen and font are not null,
+     * so that inheritStyleFrom has nothing left to fill in.
+     */
+    public final boolean isStyleComplete() {
+        return styleMarks == ALL_MARKS && fill != null && pen != null && font != null;
+    }
+
+    /**
+     * Takes from parent each style attribute that is missing here and leaves the others alone.
+     * What parent lacks as well stays missing. Inherited values count as set, so with several
+     * parents the nearest one has to be applied first. The fill, pen and font objects are shared
+     * with parent, not copied. Bounds, edges, handle, flags, count and timestamp belong to the
+     * single record and are never inherited.
+     */
+    public final void inheritStyleFrom(StyleRecord parent) {
+        // A bit is up here when parent has the attribute and this record does not.
+        int missing = parent.styleMarks & ~styleMarks;
+        if ((missing & PEN_STYLE_MARK) != 0) {
+            setPenStyle(parent.penStyle);
+        }
+        if ((missing & PEN_WIDTH_MARK) != 0) {
+            setPenWidth(parent.penWidth);
+        }
+        if ((missing & FILL_MODE_MARK) != 0) {
+            setFillMode(parent.fillMode);
+        }
+        if ((missing & COLOR_INDEX_MARK) != 0) {
+            setColorIndex(parent.colorIndex);
+        }
+        if ((missing & ANGLE_MARK) != 0) {
+            setAngle(parent.angle);
+        }
+        if ((missing & MODE_MARK) != 0) {
+            setMode(parent.mode);
+        }
+        if (fill == null) {
+            fill = parent.fill;
+        }
+        if (pen == null) {
+            pen = parent.pen;
+        }
+        if (font == null) {
+            font = parent.font;
+        }
+    }
+
     protected final boolean isEqual(StyleRecord that) {
         // The chain of && stops at the first mismatch, starting with the inherited fields checked
-        // by equalsCore.
+        // by equalsCore. styleMarks is left out here and in hashCode on purpose: an explicit 0 and
+        // a missing value read the same through the getters and compare as equal.
         return super.equalsCore(that) && ObjectUtil.areEqual(bounds, that.bounds) && penStyle == that.penStyle
                 && penWidth == that.penWidth && fillMode == that.fillMode && colorIndex == that.colorIndex &&
                 handle == that.handle && flags == that.flags && count == that.count &&
